The file list gives no hint of which recording the player currently has selected. The adapter already receives a callback when a recording is selected, but it drops it, so every row looks the same whether or not it is the one the player is working with. With a long list it is hard to find the current recording again. The row of the selected recording should be marked so that its play and share buttons can be styled differently. Selecting another recording, or clearing the selection, should update the list, just as playing, state and duration changes already do.

The adapter binds each `Recording` to a row and also implements `RecordingListener`. Three of the player callbacks, `onPlayingChanged`, `onStateChanged` and `onDurationChanged`, call `c_4.b()` so the list refreshes. `onRecordingSelected` has an empty body. The selection is the one piece of player state that says which row matters, and it is thrown away. That is why no row can be told apart from the others.

To mark a row I need somewhere to keep the selection. A private `selectedRecording` field on the adapter is enough. The adapter is already the object the player notifies, and every row already reaches the adapter through `ItemEventHandler`, so the state belongs here. The `isForAdd` flag that drives button visibility lives on the view model. Selection, though, is player state that arrives through this listener, and pushing it into `FileViewerViewModel` would only add a hop.

For the visual mark I use the activated state on the two buttons the binding already exposes, `btnPlay` and `btnShare`. `setActivated` is a plain `View` method, and a state-list drawable can react to it, so I do not have to change the layout or the binding class. The visibility logic in `onBindViewHolder` stays as it is. In pick mode only the share button is visible, in the other mode only the play button. Setting activated on both means the visible one is always marked, whichever mode is active. Whether the button drawables already carry a `state_activated` entry still has to be checked. If they do not, the state is set but nothing changes on screen until a selector is added.

To decide whether an item is the selected one, I compare with `equals` through a small private helper, `isSelectedRecording`, and treat a null selection as "nothing selected". The diffed list probably hands out fresh `Recording` instances after an update, so reference equality could miss a match. Whether `Recording.equals` compares by id or contents still has to be checked. If it only uses identity, the helper is the single place to fix. I also expose a read-only `getSelectedRecording()` so the fragment or the item handler can ask which recording is marked without keeping a second copy.

`onRecordingSelected` stores the new recording and triggers the same `c_4.b()` refresh the other callbacks use. It skips both steps when the new value equals the current one, null included. Repeated selections of the same recording then do not rebind the whole list for nothing. A null argument clears the mark, which covers the player letting go of its recording.

Take a list of recordings A and B where the player selects B. Today nothing happens: `onRecordingSelected` returns at once and both rows bind with their buttons unactivated. With the change, `selectedRecording` becomes B and the list refreshes. In `onBindViewHolder`, A gets `isCurrent` false and B gets `isCurrent` true, so B's visible button is activated. If the player selects B again, the equality check returns early and no refresh happens. If it then selects null, the field is cleared, the list refreshes, and both rows bind unactivated.

The header comment currently says selections are ignored and lists the callbacks that call `c_4.b()`. That stops being true, so the comment needs to say that selection changes also refresh and that the selected row gets activated buttons. Messages, positions and path changes stay ignored. No caller has to change: the constructor signature is the same, `FileViewerFragment` still builds the adapter with a diff callback and the view model, and `ItemEventHandler` still receives the adapter. The adapter is probably already registered as a listener, since the other callbacks are wired up.

A test should bind two rows with a selection on one of them and check that only that row's buttons report `isActivated()`, in both `isForAdd` modes. It should check that re-selecting the same recording does not trigger a refresh and that selecting null clears the mark. It should also check that `getSelectedRecording()` returns what was last selected.

@@ -2,8 +2,9 @@
  * Binds each Recording of the diffed list to a fragment_file_viewer_item row and also listens to
  * the player. Every new row gets an ItemEventHandler holding this adapter as its item view model.
  * Each bind reads isForAdd from the view model: pick mode hides the play button and shows the
- * share button, and the other mode does the reverse. Playing, state and duration changes all call
- * c_4.b(). Messages, positions, selections and path changes are ignored.
+ * share button, and the other mode does the reverse. Playing, state, duration and selection
+ * changes all call c_4.b(). The row of the recording selected in the player shows its play and
+ * share buttons activated. Messages, positions and path changes are ignored.
  */
 package app.library.fileviewer;
 
@@ -32,6 +33,12 @@
 
     public final FileViewerViewModel viewModel;
 
+    /**
+     * The recording the player currently has selected, or null when nothing is selected.
+     * Its row is bound with activated buttons so the user can find it in the list.
+     */
+    private Recording selectedRecording;
+
 
     /**
      * Constructor with a diff callback and the {@link FileViewerViewModel}.
@@ -58,6 +65,10 @@
         recordingViewHolder.binding.e();
         ((RecordingViewHolder) holder).binding.btnPlay.setVisibility(viewModeVideo ? View.GONE : View.VISIBLE);
         ((RecordingViewHolder) holder).binding.btnShare.setVisibility(viewModeVideo ? View.VISIBLE: View.GONE);
+        // Mark both buttons so whichever one is visible in this mode shows the selection.
+        boolean isCurrent = isSelectedRecording(item);
+        ((RecordingViewHolder) holder).binding.btnPlay.setActivated(isCurrent);
+        ((RecordingViewHolder) holder).binding.btnShare.setActivated(isCurrent);
     }
 
     @Override
@@ -87,7 +98,11 @@
 
     @Override
     public void onRecordingSelected(Recording recording) {
-
+        if (recording == null ? selectedRecording == null : recording.equals(selectedRecording)) {
+            return;
+        }
+        selectedRecording = recording;
+        c_4.b();
     }
 
     @Override
@@ -103,5 +118,19 @@
     public void onPathChanged(String newPath) {
     }
 
+    /**
+     * Returns the recording whose row is currently marked as selected, or null when there is none.
+     */
+    public Recording getSelectedRecording() {
+        return selectedRecording;
+    }
+
+    /**
+     * Whether the given list item is the recording the player has selected.
+     */
+    private boolean isSelectedRecording(Recording item) {
+        return selectedRecording != null && selectedRecording.equals(item);
+    }
+
 
 }
